The main screen's tests check each action once, starting from a fresh install, but never what happens afterwards. Nothing shows that On, or a Network choice, is still shown after the screen starts again over the same stored data. Nothing shows that On after Off arms a new alarm, or that off-peak hours which ended earlier today leave On undelayed. Nothing shows that a ticked "don't show again" box lets both provider buttons switch without the dialog. These are the situations a returning user meets every day, and they should be covered. The existing checks must stay as strict as they are.

The main-screen tests each start from a fresh install, take one action and look at the result. One test turns GeoNote on and then off and checks the alarm, the service stop, the button text and the lightbulb background. Another turns it on inside the off-peak hours and checks that the first alarm waits for their end. A third goes through the GPS vs Network dialog and its "don't show again" box, and the Back test checks the two messages. None of them looks at what the app does the second time round, and that is the usual case for someone who installed it yesterday.

The first gap is restarting. The firstRun test already shows that a second startMain() runs over the same stored data, because it finds no welcome dialog and still only two locations. No test turns GeoNote on, starts the screen again and checks that the button still reads "GeoNote is On (GPS)" with a lit lightbulb. No test checks that a Network choice still reads "GeoNote is On (Network)" after a restart, with the 3G button lit and the GPS button plain. The "On" and "GPSSelected" preferences are written by the clicks, and the tests assert that. Whether the screen reads them back into its buttons when it builds itself is never checked.

The second gap is toggling more than once. onArmsTheAlarmAndOffCancelsItAndStopsTheService turns on, takes the alarm and turns off, and that is all. If turning off left some state behind that kept the next On from arming, say a cancelled pending intent that is reused, no test would notice. The case to cover is On, Off, then On again on the same screen. It should end with "On" stored, the GPS text shown and a fresh alarm aimed at AlarmReceiver.

The third gap is the off-peak window. onDuringOffPeakHoursWaitsForTheirEnd covers a window that is running now, hoursFromNow(-60, 120). Two other tests move the window ahead with hoursFromNow(120, 180). No test puts the window in the past on the same day. That is the case most likely to be mishandled, because the stored value is probably clock times of day. A window that ended two hours ago could be taken for one still running, or pushed to the next day in the wrong way. With hoursFromNow(-180, -120) the window began 180 minutes ago and ended 120 minutes ago. If the hours repeat daily, as the default "0:0:6:0" suggests, the next window begins about 21 hours from now. Correct behaviour is that turning on shows no waiting toast and the first alarm is not pushed anywhere near that next window.

The fourth gap is the ticked box. The current test ticks it and then proves only that a disabled Network is refused with "Network location is disabled" and no dialog. It never shows that, with both providers enabled, the ticked box lets each button switch at once without a dialog. That is the whole point of the box.

I will add tests and not change behaviour. This is a test file, and every one of these cases only needs the helpers the file already uses: startMain, providers, click, clickDialog, dialog, toast, prefs, alarms, hoursFromNow, back, and the file's own onOffText and background. Each new assertion uses texts and resources the file already asserts somewhere: "GeoNote is On (GPS)", "GeoNote is On (Network)", "GeoNote stays off", R.drawable.geonote_yellow_button and R.drawable.editnote_button. I invent no new messages.

One awkward thing repeats across the file. Several tests need to turn GeoNote on without the off-peak delay, so they write hoursFromNow(120, 180) into "OffPeakHoursFrom" and then click the lightbulb. The new tests need the same two steps more than once. I will put them in a private helper, switchOnNow, next to onOffText. The on/off test and the Back test will use it too, so the file has one way of saying "on at once". The comments there say the same thing in fewer words, and no assertion in those tests changes. I considered leaving the existing tests alone and using the helper only in new code. But two spellings of the same setup in one file is exactly the kind of drift that lets one of them go stale.

The restart tests are short. Turn on with switchOnNow, call startMain() again, and check the text and lightbulb on the new screen. For Network, click the lightbulb, click GeoNote3GButton, confirm with BUTTON_POSITIVE, restart, and check the text and both provider backgrounds. That Network test clicks the lightbulb without moving the off-peak hours, as the existing Network test does, because it only looks at the provider and the text.

For On after Off, I call switchOnNow, click EnableGeoNoteButton and check that getScheduledAlarms() is empty, which mirrors the existing test. Then I click the lightbulb again. The off-peak hours are still ahead from the first call, so the second On is not delayed either. The test then asserts "On", the GPS text, a non-null next alarm and its AlarmReceiver target. I deliberately do not fetch the next alarm before turning off. That way the first On's alarm cannot be mistaken for the second, whether or not fetching it consumes it.

For the past window, the check on the toast must not rest on what toast() returns when nothing was shown. So I compare against the waiting message with equals on the literal, which is false for any other text or for null. The bound on the wait has to tell the two outcomes apart without guessing the app's ordinary interval. Under the current window logic, if it is right, the wait is short. If the window were wrongly rolled to tomorrow, the wait would be about 21 hours. If the window were wrongly treated as running, a waiting toast would appear. So I assert the wait is under 20 hours, which fails if the window is wrongly rolled to tomorrow and holds for any sensible polling interval. The test also checks the "GeoNote is On (GPS)" text, since On here must take effect now.

For the ticked box, I open the dialog from the 3G button, tick GPSvsNetworkDoNotDisplayCheckbox and confirm. Then I check "GPSSelected" is false and "showGPSvsNetworkMessageDialog" is false. After ShadowAlertDialog.reset() I click GPS and then 3G with both providers enabled. Each click should leave dialog() null, store the choice, change the text and light the chosen button. The reset matters: without it dialog() would still return the dialog from before, and the null check would mean nothing.

The Back test gains its missing half. Today it checks "GeoNote stays off" only on a fresh screen that was never on. I add a restart after On, a click on EnableGeoNoteButton to turn off, and a check that "On" is now false. Back then has to say "GeoNote stays off" and finish the screen. This shows the message follows the current state and not the state the screen started in.

Nothing visible to other code changes. The helper is private, the test names are new, and no existing assertion is dropped or loosened. The only setup moved into switchOnNow is the same preference write and click, in the same order.

@@ -48,6 +48,13 @@
 		return ((Button) main.findViewById(R.id.EnableGeoNoteButton)).getText().toString();
 	}
 
+	/** Moves the off-peak hours to 120–180 minutes ahead, then turns GeoNote on at once. */
+	private static void switchOnNow(GeoNote main)
+	{
+		prefs().edit().putString("OffPeakHoursFrom", hoursFromNow(120, 180)).commit();
+		click(main, R.id.GeoNoteLightbulbButton);
+	}
+
 	@Test
 	public void firstRunListsHomeAndWorkAndWelcomesOnce()
 	{
@@ -79,10 +86,8 @@
 	{
 		providers(true, true);
 		GeoNote main = startMain();
-		// Moves the off-peak hours to 120–180 minutes ahead so that turning on is not delayed.
-		prefs().edit().putString("OffPeakHoursFrom", hoursFromNow(120, 180)).commit();
-
-		click(main, R.id.GeoNoteLightbulbButton);
+		// Turns on outside the off-peak hours so that turning on is not delayed.
+		switchOnNow(main);
 		assertTrue(prefs().getBoolean("On", false));
 		assertEquals("GeoNote is On (GPS)", onOffText(main));
 		assertEquals(R.drawable.geonote_yellow_button, background(main, R.id.GeoNoteLightbulbButton));
@@ -102,6 +107,36 @@
 	}
 
 	@Test
+	public void offThenOnAgainRearmsTheAlarm()
+	{
+		providers(true, true);
+		GeoNote main = startMain();
+		switchOnNow(main);
+		click(main, R.id.EnableGeoNoteButton);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Turning on a second time arms a fresh alarm for AlarmReceiver.
+		click(main, R.id.GeoNoteLightbulbButton);
+		assertTrue(prefs().getBoolean("On", false));
+		assertEquals("GeoNote is On (GPS)", onOffText(main));
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void onSurvivesARestart()
+	{
+		providers(true, true);
+		GeoNote main = startMain();
+		switchOnNow(main);
+		// Starts again over the same stored data.
+		GeoNote again = startMain();
+		assertEquals("GeoNote is On (GPS)", onOffText(again));
+		assertEquals(R.drawable.geonote_yellow_button, background(again, R.id.GeoNoteLightbulbButton));
+	}
+
+	@Test
 	public void withNoProviderGeoNoteStaysOff()
 	{
 		// Neither GPS nor network is enabled.
@@ -132,6 +167,23 @@
 	}
 
 	@Test
+	public void onAfterTheOffPeakHoursEndedTodayIsNotDelayed()
+	{
+		providers(true, true);
+		GeoNote main = startMain();
+		// The off-peak hours began 180 minutes ago and ended 120 minutes ago.
+		prefs().edit().putString("OffPeakHoursFrom", hoursFromNow(-180, -120)).commit();
+		click(main, R.id.GeoNoteLightbulbButton);
+		assertTrue(prefs().getBoolean("On", false));
+		assertEquals("GeoNote is On (GPS)", onOffText(main));
+		assertFalse("GeoNote is on, but waits until the off-peak hours end".equals(toast()));
+		// A window already over today is neither taken for a running one nor for the next day's,
+		// which begins about 21 hours from now.
+		long wait = alarms().getNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+		assertTrue(wait < 20 * 60 * 60000L);
+	}
+
+	@Test
 	public void choosingNetworkThenGpsIsStoredLitAndShown()
 	{
 		providers(true, true);
@@ -164,6 +216,49 @@
 		assertNull(dialog());
 		assertEquals("Network location is disabled", toast());
 		assertTrue(prefs().getBoolean("GPSSelected", false));
+	}
+
+	@Test
+	public void networkChoiceSurvivesARestart()
+	{
+		providers(true, true);
+		GeoNote main = startMain();
+		click(main, R.id.GeoNoteLightbulbButton);
+		click(main, R.id.GeoNote3GButton);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// Starts again over the same stored data.
+		GeoNote again = startMain();
+		assertEquals("GeoNote is On (Network)", onOffText(again));
+		assertEquals(R.drawable.geonote_yellow_button, background(again, R.id.GeoNote3GButton));
+		assertEquals(R.drawable.editnote_button, background(again, R.id.GeoNoteGPSButton));
+	}
+
+	@Test
+	public void tickedBoxSwitchesBothWaysWithoutTheDialog()
+	{
+		providers(true, true);
+		GeoNote main = startMain();
+		click(main, R.id.GeoNoteLightbulbButton);
+		click(main, R.id.GeoNote3GButton);
+		((CheckBox) dialog().findViewById(R.id.GPSvsNetworkDoNotDisplayCheckbox)).setChecked(true);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prefs().getBoolean("GPSSelected", true));
+		assertFalse(prefs().getBoolean("showGPSvsNetworkMessageDialog", true));
+
+		ShadowAlertDialog.reset();
+		// With both providers enabled, each button now switches at once.
+		click(main, R.id.GeoNoteGPSButton);
+		assertNull(dialog());
+		assertTrue(prefs().getBoolean("GPSSelected", false));
+		assertEquals("GeoNote is On (GPS)", onOffText(main));
+		assertEquals(R.drawable.geonote_yellow_button, background(main, R.id.GeoNoteGPSButton));
+
+		click(main, R.id.GeoNote3GButton);
+		assertNull(dialog());
+		assertFalse(prefs().getBoolean("GPSSelected", true));
+		assertEquals("GeoNote is On (Network)", onOffText(main));
+		assertEquals(R.drawable.geonote_yellow_button, background(main, R.id.GeoNote3GButton));
 	}
 
 	@Test
@@ -211,10 +306,17 @@
 		assertTrue(main.isFinishing());
 
 		main = startMain();
-		// Moves the off-peak hours ahead so that On takes effect at once.
-		prefs().edit().putString("OffPeakHoursFrom", hoursFromNow(120, 180)).commit();
-		click(main, R.id.GeoNoteLightbulbButton);
+		// Turns on outside the off-peak hours so that On takes effect at once.
+		switchOnNow(main);
 		back(main);
 		assertEquals("GeoNote stays on", toast());
+
+		// Turned off again after a restart, Back tells that GeoNote stays off.
+		main = startMain();
+		click(main, R.id.EnableGeoNoteButton);
+		assertFalse(prefs().getBoolean("On", true));
+		back(main);
+		assertEquals("GeoNote stays off", toast());
+		assertTrue(main.isFinishing());
 	}
 }
